Reopening the address form makes the "how did you hear about us" dropdown forget its answer. The user's choice is saved to the referral store, but a newly created spinner always starts on its first entry, usually the placeholder. The earlier answer is not shown, the field fails validation and the user has to pick again. The spinner should start on the saved answer when it can. Restoring it must not save or report it again, and must not reopen the "other" text dialog. The placeholder, an unknown code, or "other" saved without its text should leave the spinner as it is today.

When the referral flag is on, the constructor fills `knownFromList` from `ReferralStore.getKnownFromList()`, builds `KnowFromAdapter` and sets itself as the selection listener. It never looks at what the store already holds. `setAdapter` leaves the spinner at position 0. If that entry is the "999" placeholder, the closed spinner shows the hint, `isValid` returns false, and `getData` returns whatever `selectedReferral` holds, which is null until the first `onItemSelected`.

`onItemSelected` saves every real code with `ReferralStore.saveReferral`, so the store probably holds the user's answer when the form is built a second time. The spinner just never reads it back. The only read-back is in `updateVisibility`, and only when the caller asks to show the view while the store flag is off. Then `selectedReferral` is copied from `ReferralStore.getReferral()` so `getData` still has a value. A visible spinner gets nothing comparable, so the answer is lost on screen even though it survives in storage.

The wanted behaviour: right after the adapter and listener are attached, find the stored code in `knownFromList` and select that row. The lookup matches on `code`. `ReferralOption` exposes `code` and `label`, and `code` is the value that gets saved, so matching on labels would be wrong. A plain loop over `knownFromList` returning the index or -1 is enough. The list is small and owned by this view.

The hard part is the selection callback. `setSelection` on a freshly built spinner probably leads to an `onItemSelected` for that position on the first layout pass. With the current body that callback would save the code again and call `ReferralStore.setAmplitudeUserProperty` again. For code "8" it would also create a `ReferralOtherDialog` on every form open, which is clearly wrong. So the restore has to mark its selection, and `onItemSelected` has to recognise that one callback and skip the save, the report and the dialog.

I use a private `pendingRestorePosition` field, -1 when nothing is pending. The restore sets it just before `setSelection`. `onItemSelected` compares the incoming position with it and then resets it to -1 on every callback, match or not. It still assigns `selectedReferral` from `knownFromList` so the field stays consistent, and returns early only on a match. Clearing on every callback matters. If the first layout never happens, for example because the view is gone, the first real pick by the user clears the mark. A stale value cannot swallow a later user choice at a different position. If the user later picks the same row, the spinner probably reports no change anyway, and that code is already stored.

I considered briefly detaching the listener around `setSelection` and reattaching it. That does not work, because the callback comes later during layout, after any reattach, not inside `setSelection`. I also considered a plain boolean "restoring" flag instead of a position. A boolean cannot tell the restore callback from a user pick at another row if the restore callback never arrives, so the position is safer.

Edge cases decide when not to restore. An empty stored value means nothing was chosen. A stored "999" is the placeholder, which `onItemSelected` never saves, but checking costs nothing. A code missing from `knownFromList` means the options changed since it was saved, and the spinner should stay as it is. Code "8" needs care. The dismiss comment says that when the user cancels the other-text dialog, the earlier save of "8" stays in the store while the placeholder is put back on screen. Restoring "8" in that state would show "other" with no text behind it. So "8" is restored only when `ReferralStore.getReferralOther()` is non-empty, the same test the dismiss listener uses. In every skipped case the constructor does exactly what it does today.

The restore also sets `selectedReferral` right away instead of waiting for the callback. `getData` then returns the saved code immediately after construction, which matches what the `updateVisibility` fallback already does for the hidden case. Callers will notice this: `getData` on a freshly built spinner with a stored, listed answer now returns that code instead of null. `isValid` reads `getSelectedItem()`, so it passes as soon as the row is selected, provided `super.isValid()` also passes.

With the flag off, `adapter` and `knownFromList` stay null. The restore is called inside the same `if` as the adapter setup, so it never runs in that case. I still check both for null at its top so the method is safe on its own. It stays private and is called only from the constructor. Calling it again later, when the spinner may already sit on the target row, would leave the mark set without a callback to consume it, and there is no caller that needs it now.

Example one: the list is placeholder "999" at index 0, then real options, with "3" at index 3, and the store holds "3". Today the spinner opens on the hint, `getData` is null before the first callback and "999" after it, and `isValid` is false, so the user must choose again. With the new lines, the restore finds index 3, sets `selectedReferral` to "3" and selects row 3. The label is shown, `getData` returns "3" and `isValid` is true if `super.isValid()` is. When the layout callback arrives for position 3, it matches the mark, clears it and returns without calling `saveReferral` or `setAmplitudeUserProperty`.

Example two: the store holds "8" and `getReferralOther()` is empty because the user dismissed the dialog without text last time. Today the spinner starts on the placeholder. With the new lines, the "8" check fails, nothing is selected or marked, and the spinner also starts on the placeholder, so no dialog opens. If the other text is non-empty, row "8" is selected quietly and the dialog stays closed, since the matched callback returns before the "8" branch.

Comments that become false need mending. The header says the spinner shows the placeholder and saves on picking but says nothing about restoring, so I add a sentence on the restore and its exceptions. The `selectedReferral` doc says only `updateVisibility` restores it from the store, so it now mentions construction too. The new field and method get comments in the same style as the existing ones.

A test on a real spinner should pin down several things. A stored, listed code is selected after construction and `getData` returns it. The following layout callback calls neither `saveReferral` nor `setAmplitudeUserProperty`. A stored "8" with empty other text leaves position 0 selected and shows no dialog. A stored code absent from the list leaves position 0. After a restore, a user pick of a different row is still saved and reported as before.

@@ -5,7 +5,10 @@
  * makes isValid fail. Picking a real option saves its code to ReferralStore at once. Code "8" also
  * opens ReferralOtherDialog, whose dismiss callback either puts the placeholder back when no text
  * was stored or reports the code through the store. The adapter reads the outer knownFromList, so
- * inserting into that list changes what is shown.
+ * inserting into that list changes what is shown. At construction the spinner selects the option
+ * whose code ReferralStore already holds, unless that code is the placeholder, is missing from the
+ * list, or is "8" without stored text; that restore saves nothing, reports nothing and opens no
+ * dialog.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -42,8 +45,9 @@
 public class KnowFromSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Code of the last chosen option, including the placeholder; updateVisibility can also restore
-     * it from ReferralStore, and getData returns it.
+     * Code of the last chosen option, including the placeholder; construction restores it from
+     * ReferralStore when the saved option is selected again, updateVisibility can also restore it
+     * from ReferralStore, and getData returns it.
      */
     public String selectedReferral;
 
@@ -54,6 +58,11 @@
      * bold.
      */
     public boolean errorShown = false;
+    /**
+     * Position selected by restoreSavedReferral whose next onItemSelected callback must not save,
+     * report or open the dialog again; -1 when no restore is pending.
+     */
+    private int pendingRestorePosition = -1;
 
     public KnowFromSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,9 @@
             adapter = new KnowFromAdapter(getContext(), knownFromList);
             setAdapter(adapter);
             setOnItemSelectedListener(this);
+
+            // Show the answer the user already gave instead of the placeholder.
+            restoreSavedReferral();
         }
     }
 
@@ -105,7 +117,17 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The callback that follows restoreSavedReferral reports the restored option, which is
+        // already in ReferralStore, so it only updates selectedReferral. Any callback clears the
+        // mark, so a later pick by the user is never swallowed.
+        boolean restored = position == pendingRestorePosition;
+        pendingRestorePosition = -1;
+
         selectedReferral = knownFromList.get(position).code;
+
+        if (restored) {
+            return;
+        }
 
         // The placeholder is never saved or reported.
         if (!"999".equals(selectedReferral)) {
@@ -145,6 +167,49 @@
         }
     }
 
+    /**
+     * Selects the option whose code ReferralStore already holds, so a returning user sees the
+     * earlier answer instead of the placeholder. Nothing is saved or reported again. The spinner
+     * keeps its current selection when nothing usable is stored, when the code is not in
+     * knownFromList, or when it is "8" without stored text.
+     */
+    private void restoreSavedReferral() {
+        if (adapter == null || knownFromList == null) {
+            return;
+        }
+
+        String savedReferral = ReferralStore.getReferral();
+        // Nothing stored, or only the placeholder, leaves the spinner as it is.
+        if (TextUtils.isEmpty(savedReferral) || "999".equals(savedReferral)) {
+            return;
+        }
+
+        // "8" without its text would show "other" with nothing behind it; the dismiss callback
+        // that puts the placeholder back in that case does not run here.
+        if ("8".equals(savedReferral) && TextUtils.isEmpty(ReferralStore.getReferralOther())) {
+            return;
+        }
+
+        int position = findPosition(savedReferral);
+        if (position < 0) {
+            return;
+        }
+
+        // Set at once so getData has the value before the selection callback arrives.
+        selectedReferral = savedReferral;
+        pendingRestorePosition = position;
+        setSelection(position);
+    }
+
+    private int findPosition(String code) {
+        for (int i = 0; i < knownFromList.size(); i++) {
+            if (code.equals(knownFromList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
